When a tapped push opens a named activity, the code that forwards the book id or page URL spells out the same check, log and copy for each key. Remove that repetition so the two keys cannot drift apart, keeping what is forwarded and logged unchanged.

The forwarding step has two arms of identical shape. Each one looks up a key in extra, logs the value and puts it in the bundle under the same key. EXTRA_UMENG_BOOK_ID and EXTRA_UMENG_PAGE_URL are each written four times, and the lookup runs three times per forwarded value. A typo in one of those literals would still compile and would quietly send the wrong key or nothing. The only real difference between the arms is their order, and the repetition hides it.

I want the copy of a single key to live in one private method that reports whether it found a value. The caller then only states the precedence: try the book id, and if it is absent, try the page URL. A loop over an array of keys with a break would also work, but for two keys it buries the precedence in array order, whereas a condition keeps it beside the comment that already explains it. The method needs no activity state, so it can be static, and the background thread can call it directly.

Take extras with a book id of "42" and a page URL of "page-a". Today the first arm logs "42" and stores only the book id. With the new lines the first call does the same and returns true, so the second call never happens. With only the page URL present, the first call returns false without touching the bundle, and the second logs and stores "page-a". With neither, both return false and the empty bundle is still attached to the intent.

The test is still against null, so an empty string under the book id continues to count as present and to block the page URL. A null extra map still fails at the first lookup, as it does now. Tests should pin down the three combinations above plus the empty book id, checking the started intent's extras, including that EXTRA_UMENG_WAKE is still true.

@@ -43,6 +43,17 @@
         setContentView(R.layout.activity_push_splash);
     }
 
+    // Returns false and leaves bundle untouched if the message has no value under key.
+    private static boolean forwardExtra(Map<String,String> extra, Bundle bundle, String key) {
+        String value = extra.get(key);
+        if(value == null){
+            return false;
+        }
+        Log.i(TAG,value);
+        bundle.putString(key,value);
+        return true;
+    }
+
     @Override
     public void onMessage(final Intent intent) {
         super.onMessage(intent);
@@ -80,12 +91,8 @@
                         Bundle bundle = new Bundle();
                         // The book id wins: if both keys are present, only EXTRA_UMENG_BOOK_ID is
                         // forwarded. If neither is present, an empty bundle is attached.
-                        if(extra.get("EXTRA_UMENG_BOOK_ID")!=null){
-                            Log.i(TAG,extra.get("EXTRA_UMENG_BOOK_ID") );
-                            bundle.putString("EXTRA_UMENG_BOOK_ID",extra.get("EXTRA_UMENG_BOOK_ID"));
-                        }else if(extra.get("EXTRA_UMENG_PAGE_URL") !=null){
-                            Log.i(TAG,extra.get("EXTRA_UMENG_PAGE_URL"));
-                            bundle.putString("EXTRA_UMENG_PAGE_URL",extra.get("EXTRA_UMENG_PAGE_URL"));
+                        if(!forwardExtra(extra, bundle, "EXTRA_UMENG_BOOK_ID")){
+                            forwardExtra(extra, bundle, "EXTRA_UMENG_PAGE_URL");
                         }
                         newIntent.putExtras(bundle);
                         newIntent.putExtra("EXTRA_UMENG_WAKE", true);
